The copper tower boss is meant to spawn once per tower. Today the tests check that with only one tower and one player, who simply stays in place. Three cases are not covered. Two players reaching the same tower at the same time must still raise a single Copper Monstrosity. A player who arrives after the boss is up must not raise another. A second tower in the same level must call its own boss without repeating the first one's. The test helpers also cannot place more than one distinctly named player, and these cases need that.

The copper tower test stands one player at 10.5, 105, 10.5 inside a tower box recorded from 0, 60, 0 to 20, 120, 20. It steps 20 ticks and expects exactly one CopperMonstrosityEntity in the AABB from -20, 0, -20 to 40, 200, 40. It then steps 40 more ticks and expects the count to still be 1, with the message "each tower spawns its boss once". That message makes two promises. The boss spawns once, and it spawns per tower. The test only exercises the first of these, and only for a single player who never moves. A trigger that spawned a boss per player, or that kept one global "already spawned" flag for the whole dimension, would both pass it.

The first gap is more than one player. I think a per-player trigger is the likeliest real mistake in this kind of code. The obvious shape is "for each player in a structure piece, spawn a boss unless one was spawned". If the "was spawned" bookkeeping is written after the loop, or keyed on the player, two players reaching the tower on the same tick get two bosses. A player who arrives later might also raise a fresh one.

The second gap is more than one tower. A trigger that remembers only "a copper boss exists somewhere in the Sift" would never spawn the second tower's monstrosity. The present tests cannot tell this apart from correct per-start behaviour. The generated-tower test builds one tower from its structure set, and the hand-recorded test records one start, so no test ever has two.

To write these cases I need a second player, and playerAt cannot give me one. It constructs every player as new ServerPlayer(server, level, "visitor"), so two calls produce two players with the same name. The server's player list would most likely treat the second as the same person or refuse it. Either way the test would not be measuring what it claims.

So the small feature is a variant of playerAt that takes a name. The existing five-argument playerAt stays with its signature and keeps naming the player "visitor". It now hands off to the named variant, so every current test and every outside caller keeps exactly the behaviour it has today. The named form takes the name right after the level. This avoids any overload ambiguity: a call with three doubles cannot match a method whose third parameter is a String. Inside, the ground block, the creative switch and the teleport stay in the same order as now. Only the constructor's name argument changes.

I also want a small counting helper, because the new tests count monstrosities around two different boxes several times. The first test builds its AABB by hand as 20 blocks beyond the box on x and z, from y 0 to 200. A helper that derives the same area from a BoundingBox gives one definition of "around this tower". For the box 0, 60, 0 to 20, 120, 20 it yields -20, 0, -20 to 40, 200, 40, which is exactly the area the first test uses. I leave the existing tests with their literal AABBs. Rewriting them is not what this is about, and their literal numbers are readable in their own right.

The helper relies on the BoundingBox accessors being used the way the generated-tower test already uses them. There, m_162395_ and m_162399_ are the x bounds and m_162398_ and m_162401_ are the z bounds. The helper therefore adds nothing new about the box type beyond what the file already depends on.

The two-players test records the same tower box as the first test. It places "visitor" at 10.5, 105, 10.5 and "companion" at 12.5, 105, 12.5 before any tick runs, so both are in the tower when the trigger first looks. After 20 ticks the count must be 1.

I then add a late arrival named "latecomer" at 8.5, 105, 8.5 and step 40 more ticks. The count must still be 1. This covers the case where the boss is already up and a fresh player reaches the top. It differs from the existing 40-tick check, where only the original player stays put.

The two-towers test records the familiar tower at 0..20 and a second one at 200..220 on x with the same y and z. recordStart derives the start chunk from the box's first x and z shifted right by 4. The first start is therefore at chunk 0, 0 and the second at 200 >> 4 = 12, 0. These are distinct starts in distinct chunks. The search areas are -20..40 and 180..240 on x, so they cannot overlap, and a boss counted near one tower is never counted near the other.

The test first visits only the first tower, with "visitor" at 10.5, 105, 10.5. After 20 ticks it expects 1 around the first box and 0 around the second. The zero pins down that an unvisited tower does not fire just because a sibling did.

Then "climber" is placed at 210.5, 105, 10.5, the same relative spot in the second tower. After 20 ticks the test expects 1 around each box. The climber's first message must read "Something copper stirs and rises...", the same text the first test expects for its visitor. The climber joins only after the first tower's boss is up, so that message must come from the second tower's own trigger.

Under the present helpers none of this can be written cleanly. Both calls would construct "visitor", so the second player is not a distinct player.

Under the new helpers the examples run as follows. For the two-players case, the simultaneous pair gives a count of 1 and the latecomer leaves it at 1. For the two-towers case, the counts after the first visit are 1 and 0, and after the climber's visit they are 1 and 1.

A per-player trigger would show 2 after the first 20 ticks in the two-players test. A global one-shot trigger would show 0 around the second tower at the end. Each of the two likely faults therefore fails a distinct assertion.

A few things stay as they are. recordStart is unchanged, including its Rotation.NONE piece and its chunk rule. Two existing callers elsewhere in the tests pass it stronghold and tower boxes, and they keep compiling and recording the same starts. The tick helper and the existing tests are untouched. Only the top-of-file comment, the class summary and the five-argument playerAt's comment gain a sentence each, so they describe the named players and the per-tower checks truthfully.

One edge I consider is whether chunk 12 is loaded when the climber arrives. placeNewPlayer probably loads the area around the player, as it must for the first tower, so placing the climber there before ticking should be enough. I also keep the players high in the boxes, at y 105 of a 60..120 tower. This matches the height the first test already relies on to count as reaching the top.

@@ -1,7 +1,10 @@
 /*
  * Checks that reaching certain mod structures, or defeating certain bosses, spawns the next boss.
  * The helpers record a structure start by hand, place a creative player on a block and step server
- * ticks, and the tests then count boss entities in a box around the spot. The copper tower is
+ * ticks, and the tests then count boss entities in a box around the spot. Players can be given
+ * their own names, so several can stand in the Sift at once: the copper tower tests use this to
+ * check that a second visitor to a tower calls no second boss, and that a second tower calls its
+ * own. The copper tower is
  * tested both with a hand-recorded start and with one built by terrain generation from its
  * structure set. The stronghold tests follow the Evoker's death to the Opus, and the keyhole test
  * feeds Tuners in through the player's shoulder data. The last test wears a Warden down in a biome
@@ -57,7 +60,10 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 
-/** J10: the structure and Warden triggers spawn their bosses, also in a copper tower the Sift's generation builds. */
+/**
+ * J10: the structure and Warden triggers spawn their bosses, also in a copper tower the Sift's generation builds,
+ * and each copper tower spawns its boss once however many players reach it.
+ */
 class SiftBossTriggersTest {
 	@BeforeAll
 	static void load() {
@@ -79,11 +85,19 @@
 
 	/**
 	 * Sets a block one below the given y so the player has ground, then switches the player to
-	 * creative before moving them into place.
+	 * creative before moving them into place. The player is named "visitor".
 	 */
 	static ServerPlayer playerAt(MinecraftServer server, ServerLevel level, double x, double y, double z) {
+		return playerAt(server, level, "visitor", x, y, z);
+	}
+
+	/**
+	 * Places a player exactly as the method above does, but with the given name, so a test can
+	 * put several players in the same level and the server tells them apart.
+	 */
+	static ServerPlayer playerAt(MinecraftServer server, ServerLevel level, String name, double x, double y, double z) {
 		level.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50069_.m_49966_(), 3);
-		ServerPlayer player = new ServerPlayer(server, level, "visitor");
+		ServerPlayer player = new ServerPlayer(server, level, name);
 		server.m_6846_().placeNewPlayer(player, level);
 		player.f_8941_.changeGameModeForPlayer(GameType.CREATIVE);
 		player.m_6021_(x, y, z);
@@ -93,6 +107,15 @@
 	static void tick(MinecraftServer server, int ticks) {
 		for (int i = 0; i < ticks; i++)
 			server.tickServer(() -> true);
+	}
+
+	/**
+	 * Counts the Copper Monstrosities within 20 blocks of the given tower box on x and z, from y 0
+	 * to 200. For the box 0, 60, 0 to 20, 120, 20 this is the area -20, 0, -20 to 40, 200, 40.
+	 */
+	static int monstrositiesAround(ServerLevel level, BoundingBox box) {
+		return level.m_45976_(CopperMonstrosityEntity.class, new AABB(box.m_162395_() - 20, 0, box.m_162398_() - 20,
+				box.m_162399_() + 20, 200, box.m_162401_() + 20)).size();
 	}
 
 	@Test
@@ -113,6 +136,24 @@
 		tick(server, 40);
 		assertEquals(1, sift.m_45976_(CopperMonstrosityEntity.class, new AABB(-20, 0, -20, 40, 200, 40)).size(),
 				"each tower spawns its boss once");
+	}
+
+	@Test
+	void moreVisitorsToTheSameTowerCallNoSecondMonstrosity() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel sift = server.m_129880_(SiftPortalRitual.THE_SIFT);
+		BoundingBox tower = new BoundingBox(0, 60, 0, 20, 120, 20);
+		recordStart(sift, "copper_tower", tower);
+		// Two players stand high in the tower before the first tick, two blocks apart on x and z,
+		// so both are there when the trigger first looks.
+		playerAt(server, sift, "visitor", 10.5, 105, 10.5);
+		playerAt(server, sift, "companion", 12.5, 105, 12.5);
+		tick(server, 20);
+		assertEquals(1, monstrositiesAround(sift, tower), "two players reaching one tower call one boss");
+		// A third player who reaches the top after the boss is up must not call another.
+		playerAt(server, sift, "latecomer", 8.5, 105, 8.5);
+		tick(server, 40);
+		assertEquals(1, monstrositiesAround(sift, tower), "a late arrival calls no second boss");
 	}
 
 	@Test
@@ -137,6 +178,27 @@
 		playerAt(server, sift, x + 0.5, box.m_162396_() + 45, z + 0.5);
 		tick(server, 20);
 		assertEquals(1, sift.m_45976_(CopperMonstrosityEntity.class, new AABB(x - 20, 0, z - 20, x + 20, 200, z + 20)).size());
+	}
+
+	@Test
+	void eachOfTwoCopperTowersSpawnsItsOwnMonstrosity() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel sift = server.m_129880_(SiftPortalRitual.THE_SIFT);
+		// The second tower lies 200 blocks along x from the first, so its start is in chunk 12, 0
+		// and the areas counted around the two boxes do not overlap.
+		BoundingBox first = new BoundingBox(0, 60, 0, 20, 120, 20), second = new BoundingBox(200, 60, 0, 220, 120, 20);
+		recordStart(sift, "copper_tower", first);
+		recordStart(sift, "copper_tower", second);
+		playerAt(server, sift, "visitor", 10.5, 105, 10.5);
+		tick(server, 20);
+		assertEquals(1, monstrositiesAround(sift, first));
+		assertEquals(0, monstrositiesAround(sift, second), "an unvisited tower stays quiet");
+		// A second player climbs the other tower while the first stays where they are.
+		ServerPlayer climber = playerAt(server, sift, "climber", 210.5, 105, 10.5);
+		tick(server, 20);
+		assertEquals(1, monstrositiesAround(sift, first), "the first tower's boss is not repeated");
+		assertEquals(1, monstrositiesAround(sift, second), "the second tower calls its own boss");
+		assertEquals("Something copper stirs and rises...", climber.getMessages().get(0).text().getString());
 	}
 
 	@Test
